The playback side of the video preview says the same thing several times over. Two private handlers have identical bodies and ignore the player they are given, the video path and the surface holder each reach the loading code by two routes, and the tear-down stops a player that it releases straight afterwards. A reader has to check that every pair really agrees before touching any of it. Please simplify this so each fact is stated once and the loading steps are easy to find. The preview must still start by itself, loop, and be released on destroy exactly as now.

The preview does little: create a player, wait for a surface, load the file, start, and start again whenever the video ends. The code for it is longer than that because several pieces are written twice. Nothing is wrong with what the user sees, so my aim is to remove the repetition and leave the sequence of player calls during playback alone.

The clearest duplicate is the pair handlePrepared and handleCompletion. Each takes a MediaPlayer called mp, ignores it and calls mediaPlayer.start() on the field. Their comment even has to warn that the argument is unused. The listeners are set on the very player held in the field, and the platform hands a listener the player it was registered on, so mp and mediaPlayer are the same object whenever a callback runs. The handlers carry no information beyond "start the player that called you".

That is exactly what MediaPlayer::start says, so both listeners can take the method reference directly and both handlers can go. I considered merging them into one shared private method, but it would still be a wrapper around a single call with a parameter to explain. The file already uses lambdas for these listeners, so a method reference asks nothing new of the language level.

Another option is to drop the completion listener and call setLooping(true). It is tempting because it is shorter still, but it is a different mechanism: the platform would loop internally and would no longer report completion, and the join between two rounds could look or sound different on some devices. This work should not alter playback, so the explicit restart on completion stays, along with its comment.

The second repetition is in how values travel. startPlayback takes a path parameter, yet its only argument is the videoPath field, which is assigned once in onCreate before the call. Inside, surfaceCreated receives a holder and ignores it, asking surfaceView.getHolder() for it again. A SurfaceView has one holder and passes that one to its callbacks, so the two expressions give the same object. A reader still has to work that out.

I would rather have one source for each. The path is read from the field, since the activity keeps it there anyway. The holder comes from the callback argument. With that, the SurfaceView is needed only while onCreate runs, to obtain the holder on which the callback is registered, so it can be a local variable there and the field disappears. The view hierarchy keeps the view alive, so losing the field has no effect on its lifetime.

The loading steps themselves sit in a try block inside an anonymous class inside startPlayback, which is where the nesting is deepest. Giving them their own private method, prepareVideo(SurfaceHolder holder), leaves surfaceCreated with one line and puts reset, setDataSource, setAudioStreamType, prepare and setDisplay together at normal indentation. Their order matters and I keep it, including setDisplay after prepare. The IOException is still caught there and printed, as it is today.

Take a path of /storage/clip.mp4. At present onCreate passes that string to startPlayback, the anonymous class captures it as path, and surfaceCreated calls reset, then setDataSource("/storage/clip.mp4"), prepare and setDisplay with the re-fetched holder; the prepared callback goes through handlePrepared to start(). Afterwards surfaceCreated passes its holder to prepareVideo, which makes the same calls with videoPath, also /storage/clip.mp4, and the prepared callback invokes start() directly. When the clip ends, completion leads to one start() in both forms.

If the surface is destroyed and created again, for instance after the user leaves and returns, surfaceCreated runs a second time. The leading reset is what makes the second setDataSource legal, so it has to stay first in the new method, and its comment should say why. The other case is a path that cannot be opened: when setDataSource or prepare throws an IOException, the stack trace is printed, setDisplay is skipped and nothing plays. That is equally true before and after.

In releasePlayer, the isPlaying check and the stop call come immediately before release. MediaPlayer permits release in any state, and releasing ends playback, so stopping first achieves nothing extra. With a clip playing, the calls today are isPlaying, which returns true, then stop, then release; afterwards there is just release. With a clip that never loaded, isPlaying should return false and only release follows, which is again what remains. The null check and the nulling of the field stay, so a repeated call is still harmless.

Some comments have to move with the code. The one on startPlayback says the source is set in surfaceCreated because setDisplay needs the holder; that reasoning no longer fits when startPlayback itself is given the holder, and the real condition is that the surface exists. The note about starting from the prepared callback has to refer to the new method, and the description of releasePlayer must no longer speak of stopping. Outside the class nothing moves: the recorder presenter opens this activity by class and the route table maps it by class, and neither touches the private members involved here.

A test would need a device or a shadowed MediaPlayer. It should pin down that creating the surface loads the path from the extra and attaches the holder, that the prepared callback starts playback, that completion starts it again, and that destroying the activity releases the player once, whether or not it is playing. Recreating the surface deserves its own case, checking that reset comes before the second setDataSource. By hand, letting a short clip loop a few times and then leaving during playback covers most of this.

@@ -28,7 +28,6 @@
 @Route(path = "/editor/preview/WBEditorVideoActivity")
 public class WBEditorVideoActivity extends ChatBaseActivity {
     private static final String TAG = WBEditorVideoActivity.class.getSimpleName();
-    private SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
     private String videoPath;
 
@@ -38,7 +37,7 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         setContentView(R.layout.activity_wbeditor_video);
 
-        surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        final SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         videoPath = getIntent().getStringExtra("videoPath");
         final CaptureLayout captureLayout = (CaptureLayout) findViewById(R.id.captureLayout);
         captureLayout.setTxetTipVisible(View.GONE);
@@ -64,7 +63,7 @@
                 finish();
             }
         });
-        startPlayback(videoPath);
+        startPlayback(surfaceView.getHolder());
     }
 
 
@@ -75,26 +74,15 @@
     }
 
     /**
-     * The player is created here, but its source is set in surfaceCreated, because setDisplay
-     * needs the surface holder.
+     * The player is created here, but its source is set in prepareVideo, which runs only once
+     * the surface exists.
      */
-    private void startPlayback(final String path) {
+    private void startPlayback(SurfaceHolder surfaceHolder) {
         mediaPlayer = new MediaPlayer();
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // reset returns the player to the idle state so that setDataSource is allowed.
-                    // An IOException from setDataSource or prepare is only printed, which leaves
-                    // nothing to play.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setDisplay(surfaceView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                prepareVideo(holder);
             }
 
             @Override
@@ -108,33 +96,36 @@
 
 
         // Playback starts from the prepared callback rather than right after prepare in
-        // surfaceCreated.
-        mediaPlayer.setOnPreparedListener(player -> handlePrepared(player));
+        // prepareVideo.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         // 播放完成后重新开始，循环播放
-        mediaPlayer.setOnCompletionListener(player -> handleCompletion(player));
-
-    }
-
-    private void handlePrepared(MediaPlayer mp) {
-        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(MediaPlayer::start);
     }
 
     /**
-     * Both handlers ignore their argument and act on the mediaPlayer field.
+     * Loads videoPath into the player and shows it on the given surface. This runs every time
+     * the surface is created. An IOException from setDataSource or prepare is only printed,
+     * which leaves nothing to play.
      */
-    private void handleCompletion(MediaPlayer mp) {
-        mediaPlayer.start();
+    private void prepareVideo(SurfaceHolder holder) {
+        try {
+            // reset returns the player to the idle state so that setDataSource is allowed.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.prepare();
+            mediaPlayer.setDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Stops only while playing, then releases the player and nulls the field, so a second call
-     * does nothing.
+     * Releases the player and nulls the field, so a second call does nothing. release is allowed
+     * in any state, so a playing video needs no stop first.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
